The OTG reader helper's USB receiver handles attach, detach and permission broadcasts, but nothing else in the app learns what happened. A screen that shows reader status cannot tell whether a reader was plugged in, which path it uses, whether it was pulled out, or whether the user refused USB permission. It could only poll the shared version field and guess. We want an optional way to be told about each of these events as they happen: attach with the version found, detach with the version that was active, and permission denied. Apps that do not use it should behave exactly as before.

Right now `onReceive` reacts to three broadcasts and reports on them only through `DebugLog`. On attach it stores `usbHost2.getUsbVersion()` into the static `SYDotgReaderHelper.usbVersion`. Version 1 only logs "new usb". Version 0 logs "old usb", calls `ftDriver.begin(115200)` and `ftDriver.usbAttached(intent)`. Any other value falls through to a bare `return`. On detach it closes `usbHost2` for version 1, calls `ftDriver.usbDetached(intent)` for version 0, and then resets the version to -1. A refused permission logs "permission denied for device " and does nothing more.

Nothing outside the receiver can react to any of this. The only trace is the static version, and the detach path overwrites it with -1. So a listener that polls cannot tell which path was just torn down. It also cannot tell "detached" apart from "never attached".

I want a small callback interface nested in the receiver. It has three methods: `onUsbAttached(int usbVersion)`, `onUsbDetached(int previousVersion)` and `onPermissionDenied()`. There is also a package-private setter on the receiver. The helper already builds the receiver with `new UsbStateReceiver(this)`, so it, or code in the same package, can install a listener after construction. The constructor stays as it is, so that call still compiles unchanged. The interface stays package-private because the class itself is, and a public nested type would be unreachable from outside anyway.

I considered simply making the helper poll `usbVersion` after each broadcast, but that loses the detach information described above. I also considered having the receiver call into the helper directly. That would need helper methods that may not exist, and it would tie the receiver to one consumer. A listener field on the receiver keeps the whole feature inside this file. It also leaves the default behaviour, with no listener set, exactly as it is.

The field is `volatile`. The setter may run on a different thread from the main thread that delivers broadcasts. `UsbConnectRunnable` also shows that this receiver is shared across threads. Each notification reads the field once into a local and skips the call when it is null. Clearing the listener between the check and the call therefore cannot cause a null dereference. I put the three null-checked notify helpers next to the setter so the `onReceive` branches stay short.

Ordering matters. For version 0 the attach callback fires after `begin(115200)` and `usbAttached(intent)`, so a listener that reacts by reading from the reader finds the driver already opened. For detach, I read the previous version into a local before the branches. The callback fires after the reset to -1, so the listener gets the old path as its argument while the static field already says "unknown". The two detach conditions now compare that local instead of re-reading the static. That is equivalent on the broadcast thread and clearer. The permission-denied call sits right after the existing log, inside the `synchronized` block. Like the log, it is only reached when `usbVersion == 0` and the `permission` extra is false. Broadcasts for other versions still return early and report nothing.

Some edge cases. An attach that yields neither 0 nor 1, for example -1, used to report nothing beyond the "begin usbAttached" log. Now the listener receives that exact value, and that is the main case where a UI needs to say "unsupported or unknown reader". A detach while the version is already -1 still closes nothing and reports `onUsbDetached(-1)`. Exceptions thrown by a listener propagate out of `onReceive` just as any other failure there would. I do not swallow them, because the file has no such pattern.

Two examples. An attach where `getUsbVersion()` returns 0 today logs "old usb", opens the FTDriver at 115200 and hands it the intent. With the change it does the same, then calls `onUsbAttached(0)`. A detach while `usbVersion` is 1 today closes `usbHost2` and leaves the field at -1. With the change it does the same, then calls `onUsbDetached(1)`, and the field already reads -1.

Two comments need mending. The header should mention the listener. The attach comment says an unknown result "does nothing further", which stops being true once the listener is told. The existing comment that a detach leaves the version unknown for `registerOtgCard` stays correct. A test should pin down several things with a recording listener. Attach with 0 fires once with 0 only after the driver calls. Attach with 1 and with an unknown value each fire with that value. Detach reports the prior version while the static is already -1. A denied permission fires only when the version is 0. With no listener set, every path runs without error.

@@ -2,7 +2,8 @@
  * Reacts to USB broadcasts for the OTG helper and keeps the shared static usbVersion current. A
  * granted permission starts a connect thread only when the device uses the FTDriver path. An
  * attach looks the version up again and starts the FTDriver for version 0. A detach closes
- * whichever path was active and resets the version to -1.
+ * whichever path was active and resets the version to -1. An optional listener is told of every
+ * attach, detach and denied permission after the receiver has acted on it.
  */
 package com.pelvobex.otg;
 
@@ -18,6 +19,42 @@
 
     UsbStateReceiver(SYDotgReaderHelper helper) {
         this.helper = helper;
+    }
+
+    /** Told of USB state changes on the thread that delivers the broadcast. */
+    interface UsbStateListener {
+        void onUsbAttached(int usbVersion);
+
+        void onUsbDetached(int previousVersion);
+
+        void onPermissionDenied();
+    }
+
+    private volatile UsbStateListener listener;
+
+    final void setUsbStateListener(UsbStateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyAttached(int version) {
+        UsbStateListener current = this.listener;
+        if (current != null) {
+            current.onUsbAttached(version);
+        }
+    }
+
+    private void notifyDetached(int previousVersion) {
+        UsbStateListener current = this.listener;
+        if (current != null) {
+            current.onUsbDetached(previousVersion);
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        UsbStateListener current = this.listener;
+        if (current != null) {
+            current.onPermissionDenied();
+        }
     }
 
     @Override
@@ -36,6 +73,7 @@
                         }
                     } else {
                         DebugLog.error("denied", "permission denied for device ");
+                        notifyPermissionDenied();
                     }
                 }
                 return;
@@ -45,10 +83,11 @@
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             DebugLog.error("denied", "begin usbAttached");
             // Attach overwrites the shared version; version 1 only logs here, and an unknown
-            // result does nothing further.
+            // result starts nothing. Every outcome, unknown included, reaches the listener.
             SYDotgReaderHelper.usbVersion = this.helper.usbHost2.getUsbVersion();
             if (SYDotgReaderHelper.usbVersion == 1) {
                 DebugLog.error("denied", "new usb");
+                notifyAttached(1);
                 return;
             }
             if (SYDotgReaderHelper.usbVersion == 0) {
@@ -56,19 +95,23 @@
                 // Opens the driver at 115200 baud before handing it the attach intent.
                 this.helper.ftDriver.begin(115200);
                 this.helper.ftDriver.usbAttached(intent);
+                notifyAttached(0);
                 return;
             }
+            notifyAttached(SYDotgReaderHelper.usbVersion);
             return;
         }
         if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
             DebugLog.error("denied", "usbDetached");
-            if (SYDotgReaderHelper.usbVersion == 1) {
+            int previousVersion = SYDotgReaderHelper.usbVersion;
+            if (previousVersion == 1) {
                 this.helper.usbHost2.close();
-            } else if (SYDotgReaderHelper.usbVersion == 0) {
+            } else if (previousVersion == 0) {
                 this.helper.ftDriver.usbDetached(intent);
             }
             // Any detach leaves the version unknown, so registerOtgCard looks it up again.
             SYDotgReaderHelper.usbVersion = -1;
+            notifyDetached(previousVersion);
         }
     }
 }
